Picking a language in the meta settings that has no translation of its own does not give English texts. Instead the app shows whatever language the device is set to, because the lookup quietly falls back to the system default locale. The same thing can happen when no locale is passed and no English translation is found. That contradicts the class's promise that English is the default, and it makes dialog texts depend on the phone's settings rather than the user's choice. An unsupported or missing locale should always fall back to English. Supported locales should behave as today.

Today `loadResourceBundle` passes the requested locale, or `Locale.ENGLISH` when it gets null, straight to the two-argument `ResourceBundle.getBundle`. The Javadoc promises English as the default, and the inline comment says a null locale falls back to English. That is only half the story. The two-argument lookup uses the default `ResourceBundle.Control`, and that control has a fallback step of its own.

The standard lookup builds a candidate list from the requested locale. For a plain language such as "fr" the list is "fr" followed by the root bundle. If the only bundle it finds is the root one while a more specific locale was asked for, it does not stop there. It asks the control for a fallback locale and repeats the search with that locale. The default control answers with `Locale.getDefault()`, which on a phone is the device language.

So the outcome of `loadResourceBundle(new Locale("fr"))` depends on the device. Suppose the device runs in German, there is no French properties file and a German one exists. Then `selectedResourceBundle` ends up German, and `getValue("RESET_ALERT_OK")` returns the German button label. The user picked French and expected English as the documented default. The settings screen builds its locale from a stored string with `new Locale(selectedLocalString)`, so any language code without a translation goes down this path.

The null case has the same flaw. `getBundle(I18_PROPERTIES, Locale.ENGLISH)` only gives English if an English file exists. If English lives only in the base bundle, the root match again triggers the fallback to the device default. A German device would then show German even though the code explicitly asked for English. Whether English is a separate file or the base file probably still needs to be checked. Either way the fallback should never reach the device default.

The fix belongs in the lookup strategy, not in this class's own logic. `ResourceBundle.getBundle` has had an overload taking a `ResourceBundle.Control` since Java 6, and it exists on Android too. I want a control that behaves like the default in every respect except `getFallbackLocale`. For any non-English request it returns `Locale.ENGLISH`. For a request whose language is already English it returns null. The English candidate list already ends at the base bundle, so falling back again would only loop back to the same bundles. Comparing languages rather than whole locales matters for "en_US" or "en_GB": those already contain "en" among their candidates, and they must not escape to the device default either.

There are two alternatives. One is `ResourceBundle.Control.getNoFallbackControl`, which stops at the base bundle instead of the device default. That is better than today, but it only gives English if the base bundle happens to be English. An explicit English fallback matches the documented promise whatever the base file contains. The other is to check after loading whether the bundle's locale matches the request and then reload English. That means a second lookup and guessing at what counts as a match. The control hook exists for exactly this decision, so I keep it there.

The control is a single anonymous subclass held in a private static final field next to `selectedResourceBundle`. It needs no state and is created once. No new import is needed because `ResourceBundle.Control` is a nested type of a class the file already imports. Both branches of `loadResourceBundle` pass this control. The null branch keeps asking for English, but now an English request never drifts to the device default.

What stays the same: a requested locale that has its own bundle resolves exactly as before, because the fallback is only consulted when nothing more specific than the root bundle matched. The `MissingResourceException` for a base name that cannot be found at all still goes to the caller. If neither the requested locale, English nor the base bundle exists, the lookup still fails as before. `getValue`, `getValues` and `getKeyFromValue` are untouched and keep returning keys or values unchanged when nothing matches. The only difference callers notice is which bundle is active after loading an unsupported locale, or English on a device whose default is not English. That is the requested behaviour. The strings the settings dialogs read through `getValue` come from the English bundle in that case instead of the device-language one.

There are a few edge cases. `new Locale("")` equals `Locale.ROOT`. Its candidate list holds only the root bundle, so the lookup stops there without consulting the fallback, just like today. A stored value like "de_DE" passed through the one-argument `Locale` constructor becomes a language called "de_de". Nothing matches it, so it now yields English instead of the device language. I consider that correct for an unknown code, and the caller's parsing is a separate concern. `getFallbackLocale` receives a non-null locale from the framework, so reading `getLanguage()` on it is safe.

The class comment describes the holder as a shared bundle that every caller sees after the last load. That stays true, but I add that unsupported locales end up in English so the behaviour is documented where people look first. The Javadoc of `loadResourceBundle` and the inline comment only mention the null case, so both grow to cover unsupported locales. Otherwise they would stay technically incomplete and misleading.

A test should set `Locale.setDefault` to German and then load a locale without a bundle, such as French. It should assert that `getValue` on a known key returns the English text, where today it returns the German text. It should also call `loadResourceBundle(null)` under the same German default and expect English. It should load German and expect German, to prove supported locales are unaffected, and do the same with "en_US" to make sure English variants resolve to English without looping. Each test should restore the default locale afterwards. Because `ResourceBundle` caches lookups, the tests should call `ResourceBundle.clearCache()` before each case so one default locale does not leak into the next.

@@ -7,26 +7,42 @@
 
 /**
  * Static holder for one shared bundle; every caller sees whichever locale was loaded last.
+ * Locales without a bundle of their own resolve to english, never to the device default locale.
  */
 public class LernspassMathe1I18n {
     // Name of Lernspass I18n properties
     private static String I18_PROPERTIES = "de.fendalia.conni.lernspass.mathe1lite.localization" + ".lernspass_mathe1";
     private static ResourceBundle selectedResourceBundle;
 
+    // Resolves bundles like the default lookup, but falls back to english instead of the
+    // device default locale when no bundle matches the requested locale.
+    private static final ResourceBundle.Control ENGLISH_FALLBACK_CONTROL = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // English candidates already end in the base bundle, so no further fallback is needed.
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return null;
+            }
+            return Locale.ENGLISH;
+        }
+    };
+
     /**
      * Loads the properties-File defined by the Locale parameter
      * Defaults to english (Locale.ENGLISH) if given Locale is null.
+     * A Locale without a bundle of its own also falls back to english,
+     * independent of the device default locale.
      *
      * @param locale
      * Key of the Locale Element
      */
     public static void loadResourceBundle(Locale locale) {
-        // A null locale falls back to English; a bundle that cannot be found throws
-        // MissingResourceException to the caller.
+        // A null locale falls back to English, as does a locale without a bundle of its own;
+        // a bundle that cannot be found at all throws MissingResourceException to the caller.
         if (locale != null) {
-            selectedResourceBundle = ResourceBundle.getBundle(I18_PROPERTIES, locale);
+            selectedResourceBundle = ResourceBundle.getBundle(I18_PROPERTIES, locale, ENGLISH_FALLBACK_CONTROL);
         } else {
-            selectedResourceBundle = ResourceBundle.getBundle(I18_PROPERTIES, Locale.ENGLISH);
+            selectedResourceBundle = ResourceBundle.getBundle(I18_PROPERTIES, Locale.ENGLISH, ENGLISH_FALLBACK_CONTROL);
         }
     }
 
